The failed passport update screen shows a numbered list of steps for the user to carry out, but the list is static. Someone who leaves partway through and comes back has to remember which steps are already done.

Let the user tap a step to mark it as done, and tap it again to clear the mark. A done step should look clearly different, not only by colour, and screen readers should announce its state. Marks should survive screen recreation and a temporary return to the loading spinner. Existing uses of the step composables must keep working unchanged.

The steps on this screen are instructions, yet nothing on the screen can record progress through them. `renderStep` takes only `number` and `text` and draws a `Cell` whose leading content is always the number. `renderSteps` loops over the list and passes exactly those two values. A user who has finished the first step therefore sees the same list as a user who has done nothing.

This matters because the steps are probably carried out somewhere other than this screen, so leaving and returning is the normal way to use it. I want the list to work as a small checklist. A tap marks a step as done, and a second tap undoes a mistaken mark. I am not adding a separate reset action, because undoing each step is enough for a short list.

The first design question is where the marks live. The obvious place is inside `renderSteps`, but `renderState` chooses between `LoadingIndicator` and the content in a `when`. If the state goes back to `UnsuccessfulUpdateInitialState`, the content branch leaves the composition, and anything remembered inside it is dropped. I therefore hold the marks in `renderState`, above the `when`, so that a spinner between two content states does not clear them.

I considered sending each tap to the view model as a new event, as the close and button taps probably are. That would need a new event, new state and handling in other classes, all for something that has no meaning outside this list. Nothing else needs to know that a step is ticked, so UI state is the right level. It also means that the view model receives nothing new when a step is tapped.

Plain `remember` would lose the marks on rotation, so I use `rememberSaveable`. The value is a `List<String>` inside `mutableStateOf`, and the standard lists produced by `emptyList`, `plus` and `minus` are serializable, so the default saver can write them to a `Bundle` without a custom one. Whether restoration works from end to end also depends on how the fragment hosts its Compose view. I expect it to behave normally, but it should be checked on a device.

The next question is what identifies a done step. An index is the shortest option, but a restored index would tick whatever step now occupies that position if the list had changed in the meantime. I build the key from both `step.number` and `step.text`. A step whose wording or number changes then starts unmarked, and two steps with the same text but different numbers stay independent. Keys of steps that no longer appear may remain in the list, but they match nothing and do no harm.

Take a step with number "1" and text "Open the site". Under the present lines it is drawn with "1" in the badge, and tapping it does nothing that this code defines. Under the new lines it looks the same at first, because `doneSteps` is empty. After one tap the list holds the key "1. Open the site", so `done` is true, the badge shows "✓", and the cell is drawn at half opacity. A second tap finds the key in the list and removes it, which brings back "1" at full opacity.

Now suppose that step is marked and a second one, number "2" with text "Check the data", is not. The screen switches to the spinner and then back to content with the same two steps. The list still holds only the first key, so the first step returns ticked and the second returns with its number. If the second content state instead carries "1" with the text "Open the app", the new key "1. Open the app" is not in the list, and that step is correctly shown as not done.

For appearance I rely on two signals. Dimming alone is easy to miss and would fail the requirement that the difference is not only a matter of colour, so the badge also swaps the number for a check mark. `NumberLeadingContent` already receives a `String` there, so the check mark needs nothing new from that component. The step text stays in the title, so a done step can still be read and undone.

For the tap itself I wrap the `Cell` in a `Box` with `Modifier.toggleable` and `Role.Checkbox`. I prefer this to `clickable` because it exposes the checked state to accessibility services, so a screen reader can announce it without any extra strings in this screen. I do not pass a click handler to `Cell`, since nothing in this call shows that it accepts one. The wrapper does assume that `Cell` does not consume taps itself when it is called this way. That is probably so, but it needs a quick manual check.

The modifier order is deliberate. `alpha` comes after `toggleable`, so only the content is dimmed, while the press indication on the wrapper keeps its normal strength. For a step that is not done the alpha is `1f`, which leaves the drawing as it is now.

Compatibility needs care because these composables are public members of the fragment, and other code casts to `UnsuccessfulUpdateFragment` and may call them. Every new parameter comes last and has a default. A call such as `renderSteps(steps)` gets an empty list of marks and a null toggle callback. In that case `renderStep` uses a plain `Modifier`, so the step is neither tappable nor announced as a checkbox. The router creates the fragment with no constructor arguments, and that still works, because the marks live in the composition and not in the constructor.

An empty step list remains harmless. The `forEach` runs zero times, no key is built, and `renderTitle` still draws the hint straight after it. I also keep the comments truthful: the note in `renderStep` about the number badge must now mention the check mark, and the header should say that step marks stay on the screen and produce no event.

A Compose test should pin down the toggle: one tap turns the node on and shows "✓", and a second tap turns it off and shows the number again. It should also check that marking one step leaves the others alone, and that marks survive both a switch to `UnsuccessfulUpdateInitialState` and back, and an emulated state restoration. One more case should render `renderSteps` with only a list and assert that no node is toggleable, since that is what protects existing callers.

@@ -5,7 +5,8 @@
  * passes the UnsuccessfulUpdateModel from the content state to renderUnsuccessfulContent, which
  * splits it among renderSteps, renderTitle and renderButtons. Close, primary and secondary taps
  * are each sent to the view model as a separate event, and the fragment does no navigation of its
- * own.
+ * own. A tap on a step only marks it as done or not done: renderState keeps those marks as saved
+ * UI state, and no event is sent for them.
  */
 package ru.telvoro.ixberix.presentation.ui.fragment
 
@@ -15,12 +16,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import badge.NumberBadgeColors
 import buttonsstyle.actionButtonsStyle
@@ -119,9 +128,24 @@
     fun renderStep(
         number: String,
         text: String,
-    ) {
-        // Each step is a Cell with 16 dp of padding on every side and a number badge as its
-        // leading content, with the step text as the cell's title.
+        done: Boolean = false,
+        onToggle: (() -> Unit)? = null,
+    ) {
+        // Each step is a Cell with 16 dp of padding on every side and a badge as its leading
+        // content, with the step text as the cell's title. The badge shows the step number, or a
+        // check mark once the step is done.
+        val badgeText = if (done) "✓" else number
+        // Without onToggle the step is plain text. With it, the whole cell acts as a checkbox, so
+        // screen readers announce whether the step is done.
+        val toggleModifier = if (onToggle != null) {
+            Modifier.toggleable(
+                value = done,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+        } else {
+            Modifier
+        }
         val style = cellStyle(contentPadding = PaddingValues(16.dp))
         val numberColor = ColorTokens.textPrimary
         val colors = NumberBadgeColors(
@@ -130,22 +154,42 @@
             numberColor,
             ColorTokens.textSecondary,
         )
-        Cell(
-            NumberLeadingContent(number, colors, null),
-            CellTexts(CellText(text), null),
-            null,
-            style = style,
-        )
-    }
-
-    @Composable
-    fun renderSteps(steps: List<UnsuccessfulUpdateModel.StepModel>) {
+        // The alpha comes after the toggle, so it dims only the cell and not the press indication.
+        Box(modifier = toggleModifier.alpha(if (done) 0.5f else 1f)) {
+            Cell(
+                NumberLeadingContent(badgeText, colors, null),
+                CellTexts(CellText(text), null),
+                null,
+                style = style,
+            )
+        }
+    }
+
+    @Composable
+    fun renderSteps(
+        steps: List<UnsuccessfulUpdateModel.StepModel>,
+        doneSteps: List<String> = emptyList(),
+        onStepToggle: ((String) -> Unit)? = null,
+    ) {
         // Steps are drawn in list order, and an empty list draws no steps, so the hint text then
         // follows the top bar directly.
         steps.forEach { step ->
-            renderStep(number = step.number, text = step.text)
-        }
-    }
+            val key = stepKey(step)
+            renderStep(
+                number = step.number,
+                text = step.text,
+                done = key in doneSteps,
+                onToggle = onStepToggle?.let { toggle -> { toggle(key) } },
+            )
+        }
+    }
+
+    /**
+     * Key under which a step is marked as done. It holds both the number and the text, so a saved
+     * mark never moves to a different step that happens to take the same position.
+     */
+    private fun stepKey(step: UnsuccessfulUpdateModel.StepModel): String =
+        "${step.number}. ${step.text}"
 
     @Composable
     fun renderUnsuccessfulContent(
@@ -153,6 +197,8 @@
         onCloseClick: () -> Unit,
         onPrimaryButtonClick: () -> Unit,
         onSecondaryButtonClick: () -> Unit,
+        doneSteps: List<String> = emptyList(),
+        onStepToggle: ((String) -> Unit)? = null,
     ) {
         val updatingModel = updatingState.unsuccessfulUpdateModel
         // The buttons go into the layout's bottom slot, apart from the body, and a tap on the
@@ -173,7 +219,7 @@
             onNavigationClick = onCloseClick,
         ) {
             // In the body, the numbered steps come first and the hint text sits below them.
-            renderSteps(updatingModel.steps)
+            renderSteps(updatingModel.steps, doneSteps, onStepToggle)
             renderTitle(updatingModel.hintMessage)
         }
     }
@@ -185,12 +231,25 @@
         onPrimaryButtonClick: () -> Unit,
         onSecondaryButtonClick: () -> Unit,
     ) {
+        // The marks are kept above the branches, so a return to the spinner does not clear them,
+        // and they are saveable, so they outlive a recreation of the screen.
+        var doneSteps by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val onStepToggle: (String) -> Unit = { key ->
+            doneSteps = if (key in doneSteps) doneSteps - key else doneSteps + key
+        }
         when (state) {
             // This branch matches by equality rather than a type check, so the spinner shows only
             // for the state equal to UnsuccessfulUpdateInitialState.
             UnsuccessfulUpdateInitialState -> LoadingIndicator()
             is UnsuccessfulUpdateContent -> {
-                renderUnsuccessfulContent(state, onCloseClick, onPrimaryButtonClick, onSecondaryButtonClick)
+                renderUnsuccessfulContent(
+                    state,
+                    onCloseClick,
+                    onPrimaryButtonClick,
+                    onSecondaryButtonClick,
+                    doneSteps,
+                    onStepToggle,
+                )
             }
         }
     }
